When a proxy's text contains a comment, the editor paints the whole proxy span, comment included, in the declaration style. The comment loses its own coloring and looks like part of the declaration. This is misleading, and it differs from scoped types and features, which only colour their real tokens.

Comments inside a proxy should keep their normal comment style. The proxy's tokens should still get the declaration style. A proxy without comments must look exactly as it does now: one highlighted region over its text. Nothing else should change.

For an `XProxy`, `highlightElement` looks up the node with `NodeModelUtils.findActualNodeFor` and reports one position from `n.getOffset()` with `n.getLength()` under `DECLARATION_REFERENCE_ID`. Everything between the proxy's first and last token falls inside that range, including any hidden leaves. Whitespace inside it does no harm. A comment inside it does: the semantic position is laid over the lexical comment colouring, so the comment appears in the declaration style. The scoped type and scoped feature branches avoid this because they walk `getLeafNodes()` and only accept leaves whose grammar element matches. Hidden tokens never match, so they are skipped, as the existing comment says.

The proxy branch cannot use that same filter. It has no grammar element to compare against, because the point is to colour the whole proxy text as one declaration. What it needs is to cover the proxy's visible tokens and to break the covered range wherever a comment sits between them.

I could emit one position per non-hidden leaf. That leaves comments alone, but it also splits a proxy at every bit of whitespace into several small positions. It changes the result for proxies that have no comment at all. The test expecting a single position at 185 for `$withSensor` shows that one region per proxy is the current contract. So I build runs instead. I walk the leaves and open a run at the first non-hidden leaf. Each further non-hidden leaf extends the run to its `getEndOffset()`. Hidden whitespace neither extends nor breaks the run. A hidden leaf that is a comment closes the open run and reports it. After the loop, whatever run is still open is reported. Whitespace merges and comments split, which is exactly the wanted behaviour.

To tell a comment from whitespace, I check whether the hidden leaf's `getText()` contains anything after `trim()`. The alternative is to compare the leaf's grammar element with the comment terminal rules from the grammar access. That depends on which terminals this grammar declares, which I would still have to check. The text test works for any hidden terminal that carries visible characters. I put it in a small protected method so a subclass can narrow it if the grammar ever gains a hidden token that is neither whitespace nor a comment. The run-building logic also moves into its own protected method. The branch inside `highlightElement` then shrinks to one call, unlike the other two branches, which keep their loops inline.

Example one: the proxy `$withSensor` at offset 185, with no hidden leaves inside. Today it gives (185, 11) in the declaration style. With the runs, the single token opens and closes the run at 185–196, which again gives (185, 11). A proxy whose tokens are separated only by spaces gives one run from its first token's offset to its last token's end. That is probably the same span `getOffset`/`getLength` report today, since the node's span starts at its first visible token.

Example two: a proxy with a token at 10–15, a space, a block comment at 16–25, a space, and a token at 26–30. Today one position covers (10, 20), comment included. With the runs, the first token opens a run ending at 15 and the space is skipped. The comment flushes (10, 5), the second space is skipped, and the last token gives (26, 4). The comment at 16–25 gets no semantic position, so it keeps its lexical comment colouring.

Edge cases: a proxy whose node holds only hidden leaves, or none, no longer reports an empty or whitespace-only position. It reports nothing, which is more accurate. A comment before the first token or after the last one changes nothing, because no run is open when it is seen, or the run already ended at the preceding token. The IDs stay the same, so the configuration that registers styles for them needs no change. Neither do the return value and the traversal of children, which `super.highlightElement` still decides. The header comment claims the declaration style goes to "the whole text" of a proxy, so I correct it.

A test should pin down that a comment-free proxy still yields exactly one position with its old offset and length. It should also check that a proxy with an embedded comment yields two declaration positions that together leave out the comment's offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds semantic highlighting on top of the default calculator. For each model object it visits, it
  * gives the metamodel style to the leaf tokens of scoped type names with their import qualifier,
- * and to scoped feature names. It gives the declaration style to the whole text of a proxy. The
- * two id constants must match the ids the highlighting configuration registers styles for.
+ * and to scoped feature names. It gives the declaration style to the text of a proxy, split around
+ * any comments inside it so that they keep their own style. The two id constants must match the
+ * ids the highlighting configuration registers styles for.
  */
 package de.galvirix.intempo.xtext.itql.ui;
 
@@ -56,13 +57,45 @@
             }
          }
       } else if (object instanceof XProxy) {
-         ICompositeNode n = NodeModelUtils.findActualNodeFor(object);
-         // Highlights the object's entire node span as a single position.
-         acceptor.addPosition(n.getOffset(), n.getLength(), DECLARATION_REFERENCE_ID);
+         highlightProxy(object, acceptor);
       }
       // The base result decides whether this object's children are still visited; the positions
       // added above are kept either way.
       return super.highlightElement(object, acceptor, cancelIndicator);
    }
    
+   /**
+    * Gives the declaration style to the tokens of a proxy. Whitespace between tokens does not split
+    * the highlighted span, so a proxy without comments still gets a single position; a comment
+    * inside the proxy ends the current span so that the comment keeps its own style.
+    */
+   protected void highlightProxy(EObject proxy, IHighlightedPositionAcceptor acceptor) {
+      ICompositeNode node = NodeModelUtils.findActualNodeFor(proxy);
+      int start = -1;
+      int end = -1;
+      for (ILeafNode n: node.getLeafNodes()) {
+         if (n.isHidden()) {
+            if (start >= 0 && isComment(n)) {
+               acceptor.addPosition(start, end - start, DECLARATION_REFERENCE_ID);
+               start = -1;
+            }
+            continue;
+         }
+         if (start < 0) {
+            start = n.getOffset();
+         }
+         end = n.getEndOffset();
+      }
+      if (start >= 0) {
+         acceptor.addPosition(start, end - start, DECLARATION_REFERENCE_ID);
+      }
+   }
+   
+   /**
+    * Treats a hidden leaf as a comment when its text is not only whitespace.
+    */
+   protected boolean isComment(ILeafNode leaf) {
+      return !leaf.getText().trim().isEmpty();
+   }
+   
 }
